The "Five Little Ducks" guess round does not survive interruptions. After the right answer, pausing the screen restarts the whole four-second wait before moving on to the next rhyme. Rotating the device or recreating the activity loses the answer altogether: the success banner disappears, the button can be tapped again, and the move to the next screen never happens. The background track also restarts from the beginning after every pause. A child who briefly leaves the app should come back to the same round: the track continues, the answer stays solved, and only the remaining wait is left.

Today the round keeps almost no state of its own. After a FiveLittleDucks tap, the only thing it keeps is the `nextScreen` Runnable, posted on the `handler` field with a fixed 4000 ms delay. `onPause` removes that Runnable and `onResume` posts it again with another 4000 ms. The comment in `onResume` already admits the result: a pause 2500 ms after the tap still leaves 4000 ms to wait after resuming. Nothing records when the handover was due, so a resume cannot know how much of the wait has passed.

The bigger gap is recreation. `nextScreen` is a plain instance field, and clickability and banner visibility are set in code. A configuration change builds a fresh instance in which `nextScreen` is null, `FiveLittleDucks` is clickable because `setOnClickListener` makes it so, and `excellent` has its layout visibility. The old instance's `onPause` already pulled the handover out of the queue, so nothing is pending. The child is left on a screen that looks unanswered and has to tap the right answer a second time to move on.

The track has the same weakness on a smaller scale. `onPause` and `onStop` stop the player, and `onResume` builds a new one from `R.raw.old_macd` and starts it. The new player always begins at zero. Stopping the player and creating a fresh one is correct, because a stopped MediaPlayer cannot just be started again. The missing piece is carrying the position across.

My plan is to give the activity a little real round state. The fields are `solved`, `handoverLeft`, `handoverDueAt`, `handoverPosted` and `trackPosition`, and the 4000 ms becomes a named constant. Posting goes through one `scheduleHandover(delay)` helper. It records the due time as `SystemClock.uptimeMillis() + delay`, marks the handover posted and calls `postDelayed`. Its counterpart `holdHandover()` removes the Runnable and stores the remaining `handoverDueAt - uptimeMillis()`, clamped at zero. I use uptime rather than wall-clock time on purpose: `Handler.postDelayed` counts in uptime, so the remaining wait stays consistent with how the handler measures it, including while the device sleeps.

Tracking only a timestamp and recomputing from it in `onResume` is tempting, but it would count the paused time as elapsed. The whole point is that the wait should pause with the screen. So I freeze the remaining time at pause and post exactly that on resume.

The `handoverPosted` flag makes `holdHandover` idempotent. I call it from both `onPause` and `onSaveInstanceState`. On older platform versions `onSaveInstanceState` may run before `onPause`, and on newer ones after `onStop`. If the hold ran twice without the flag, the second call would subtract time again from an already-held wait. With the flag, the second call returns at once. `rememberTrackPosition()` only reads the position while the player `isPlaying()`, so calling it after a stop does not overwrite a good value with a stale one. That also covers the case where the handover has paused the player just before `finish()`.

For recreation, `onSaveInstanceState` writes `solved`, `handoverLeft` and `trackPosition` into the bundle. `onCreate` reads them back after the click listeners are installed. The order matters because `setOnClickListener` forces the view clickable, so `setClickable(false)` on `FiveLittleDucks` has to come after it or the restored round could be answered twice. A restored solved round shows the `excellent` banner straight away without replaying the drop-in animation or the confetti. It also builds `nextScreen` without posting it. `onResume` then sees a non-null `nextScreen` and posts it with the restored remaining time. This keeps `onResume` as the one place that arms the handover, for both a plain pause and a full recreation.

The Runnable body moves into a `createHandover()` method so the tap and the restore path build the same thing. It first clears `handoverPosted`, so a later `onPause` in the finishing screen does not try to hold a handover that has already run. After that it keeps the existing `active` check, the `mediaPlayer.pause()`, the `startActivity` to WheelsBusActivity and `finish()` exactly as they are. The comment about pausing the track before `startActivity` moves with it into the method's doc comment. The tap path sets `solved = true` next to the existing `setClickable(false)` and calls `scheduleHandover(HANDOVER_DELAY_MS)`. It is still timed from the tap, so the "about 3700 ms after the celebration begins" comment stays true.

Two examples make the difference concrete. Take a tap at uptime T and a pause at T+2500. Today `onResume` posts a fresh 4000 ms. With the new lines, `holdHandover` stores 4000 − 2500 = 1500, and `onResume` posts 1500. For a rotation at T+1000, today the new instance has a null `nextScreen`, a clickable button and no pending handover, so the screen never advances. With the new lines, `onSaveInstanceState` stores `handoverLeft` = 3000 and `solved` = true. The new instance disables the button, shows the banner, and `onResume` posts the handover for 3000 ms.

For the music, take a pause when the player's position is 42000 ms. Today the next resume plays from 0. With the new lines, `trackPosition` is 42000, and the fresh player calls `seekTo(42000)` before `start()`. That is valid in the prepared state `MediaPlayer.create` returns. The position also travels through the bundle, so rotation keeps it too. Because the track loops, the saved position always lies inside the track.

A few edge cases remain. If the pause lands right at the due time, `handoverLeft` clamps to 0 and the resume posts with no delay, which is what should happen. The 300 ms celebration is still on its own throwaway Handler and is not held or restored. A rotation inside those 300 ms means the recreated screen shows the banner but no confetti, which I accept. The static `active` flag stays as it is: `onResume` still sets it, `onBackPressed` still clears it, and the handover still checks it. Other screens probably read nothing else here, so keeping the public names unchanged is enough for compatibility. The new `onSaveInstanceState` override is public, which widens the inherited visibility and matches the other lifecycle overrides in the class. The connectivity loop in `onResume` is untouched.

The header comment and the `nextScreen` doc comment describe the old behaviour: a full re-post, and a field set only by a tap. Both are updated to describe the remaining wait and the restore path. The `onPause` comment gains a note about keeping the position, and the `onResume` example comment is rewritten to the new 1500 ms arithmetic.

The existing test pairs this activity with WheelsBusActivity, probably to check where the round leads, and that still holds. A test should pin down three things. First, the handover fires 1500 ms after resuming when the pause came 2500 ms after the tap, and not earlier. Second, after recreating the activity following a correct tap, `FiveLittleDucks` is not clickable, `excellent` is visible, and WheelsBusActivity is started once the remaining time passes. Third, a wrong BaaBaaBlack tap still saves `solved` as false, so a recreated screen is a normal unanswered round.

@@ -3,8 +3,10 @@
  * answer buttons wait for a tap. BaaBaaBlack is the wrong answer: it shakes, plays a wrong-answer
  * sound and vibrates. FiveLittleDucks is the right one: it is disabled, a celebration runs 300 ms
  * later, and 4000 ms after the tap the screen hands over to WheelsBusActivity. The handover is
- * kept in nextScreen on the handler field so the pause and resume callbacks can cancel and re-post
- * it, and the static active flag stops it once back has been pressed.
+ * kept in nextScreen on the handler field so the pause and resume callbacks can hold it and post
+ * again only what was left of the wait, and the static active flag stops it once back has been
+ * pressed. Whether the round is solved, the remaining wait and the track position are kept in the
+ * saved instance state, so a recreated screen carries on with the same round.
  */
 package com.lannozo.playroma.sounds.RhymesGuessTunes;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -47,10 +50,25 @@
     public MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
     /**
-     * Set only by a FiveLittleDucks tap, so the pause and resume callbacks do nothing with it
-     * before then.
+     * Set by a FiveLittleDucks tap, or in onCreate when a solved round is restored, so the pause
+     * and resume callbacks do nothing with it before then.
      */
     private Runnable nextScreen;
+    /** Full wait between the right answer and the handover to WheelsBusActivity. */
+    private static final long HANDOVER_DELAY_MS = 4000;
+    private static final String STATE_SOLVED = "guess_five_little_solved";
+    private static final String STATE_HANDOVER_LEFT = "guess_five_little_handover_left";
+    private static final String STATE_TRACK_POSITION = "guess_five_little_track_position";
+    /** True once FiveLittleDucks has been tapped in this round, including a restored round. */
+    private boolean solved;
+    /** Whether nextScreen is waiting in the handler queue right now. */
+    private boolean handoverPosted;
+    /** Uptime in ms at which the posted handover is due. Only meaningful while handoverPosted. */
+    private long handoverDueAt;
+    /** Time still to wait before the handover. It is what onResume posts. */
+    private long handoverLeft = HANDOVER_DELAY_MS;
+    /** Where the track stood when it was last stopped, so a new player can continue from there. */
+    private int trackPosition;
     /**
      * Static, so all instances of this activity share it. It is true after each onResume and false
      * after onBackPressed.
@@ -82,6 +100,18 @@
        binding.BaaBaaBlack.setOnClickListener(this);
         binding.FiveLittleDucks.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            trackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+            if (solved) {
+                // setOnClickListener makes the view clickable again, so this has to come after it.
+                binding.FiveLittleDucks.setClickable(false);
+                binding.excellent.setVisibility(View.VISIBLE);
+                handoverLeft = savedInstanceState.getLong(STATE_HANDOVER_LEFT, HANDOVER_DELAY_MS);
+                // onResume posts it with whatever was left when the old screen went away.
+                nextScreen = createHandover();
+            }
+        }
     }
 
     @Override
@@ -94,12 +124,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending handover so WheelsBusActivity is not opened while this screen is
-        // paused.
-        if (nextScreen != null) {
-            handler.removeCallbacks(nextScreen);
-        }
+        // Takes the pending handover out of the queue so WheelsBusActivity is not opened while this
+        // screen is paused, and keeps how much of the wait was still to go.
+        holdHandover();
         // The track is stopped here as well as in onStop, and onResume always builds a new player.
+        // The position is kept first so that new player can pick up where this one stopped.
+        rememberTrackPosition();
         mediaPlayer.stop();
     }
     @Override
@@ -124,12 +154,28 @@
         }
         mediaPlayer = MediaPlayer.create(this, R.raw.old_macd);
         mediaPlayer.setLooping(true);
+        // Continues the track from where it was stopped instead of starting it over.
+        if (trackPosition > 0) {
+            mediaPlayer.seekTo(trackPosition);
+        }
         mediaPlayer.start();
-        // Posting again after a pause restarts the whole 4000 ms. A pause at 2500 ms after the tap
-        // still leaves 4000 ms to wait after resuming.
+        // Posting again after a pause waits only for what was left. A pause at 2500 ms after the
+        // tap leaves 1500 ms to wait after resuming.
         if (nextScreen != null) {
-            handler.postDelayed(nextScreen, 4000);
-        }
+            scheduleHandover(handoverLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this can run before onPause, so the handover and the track position
+        // are taken here as well. Both calls do nothing more when onPause has already made them.
+        holdHandover();
+        rememberTrackPosition();
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putLong(STATE_HANDOVER_LEFT, handoverLeft);
+        outState.putInt(STATE_TRACK_POSITION, trackPosition);
     }
 
     @Override
@@ -171,6 +217,8 @@
             case R.id.FiveLittleDucks:
                 // Prevents a second tap from queuing the celebration and the handover again.
                 view.setClickable(false);
+                // Marks the round as solved so a recreated screen keeps the answer.
+                solved = true;
                 YoYo.with(Techniques.Wave)
                         .duration(800)
                         .playOn(binding.FiveLittleDucks);
@@ -201,24 +249,59 @@
                         konfe.streamFor(300, 2000L);
                     }
                 }, 300);
-                // Pausing the track before startActivity keeps it from playing over the next
-                // screen. finish() then closes this screen so it does not stay behind
-                // WheelsBusActivity.
-                nextScreen = new Runnable() {
-                    @Override
-                    public void run() {
-                        // False once back was pressed, so a handover still in the queue does
-                        // nothing.
-                        if(active){
-                            mediaPlayer.pause();
-                            startActivity(new Intent(GuessRhymeFiveLittleActivity.this, WheelsBusActivity.class));
-                            finish();
-                        }
-                    }
-                };
                 // Timed from the tap, about 3700 ms after the celebration begins.
-                handler.postDelayed(nextScreen, 4000);
+                scheduleHandover(HANDOVER_DELAY_MS);
                 break;
         }
     }
+
+    /**
+     * Builds the handover to WheelsBusActivity. Pausing the track before startActivity keeps it
+     * from playing over the next screen. finish() then closes this screen so it does not stay
+     * behind WheelsBusActivity.
+     */
+    private Runnable createHandover() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handoverPosted = false;
+                // False once back was pressed, so a handover still in the queue does nothing.
+                if(active){
+                    mediaPlayer.pause();
+                    startActivity(new Intent(GuessRhymeFiveLittleActivity.this, WheelsBusActivity.class));
+                    finish();
+                }
+            }
+        };
+    }
+
+    /** Posts the handover to run after delay ms, replacing any copy already in the queue. */
+    private void scheduleHandover(long delay) {
+        if (nextScreen == null) {
+            nextScreen = createHandover();
+        }
+        handler.removeCallbacks(nextScreen);
+        handoverLeft = delay;
+        // Uptime, because that is the clock postDelayed counts in.
+        handoverDueAt = SystemClock.uptimeMillis() + delay;
+        handoverPosted = true;
+        handler.postDelayed(nextScreen, delay);
+    }
+
+    /** Takes a posted handover out of the queue and keeps the time it still had to wait. */
+    private void holdHandover() {
+        if (!handoverPosted) {
+            return;
+        }
+        handler.removeCallbacks(nextScreen);
+        handoverPosted = false;
+        handoverLeft = Math.max(0L, handoverDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Keeps the track position while it is playing, for the next player onResume builds. */
+    private void rememberTrackPosition() {
+        if (mediaPlayer.isPlaying()) {
+            trackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
 }
